A partner stores a person's name as three separate parts: last, first and middle name. The model itself has no way to present them as one readable name. Any screen, printed document or receipt that wants to show the person has to join the parts itself. Each caller then has to deal with missing or blank parts and stray spaces on its own.

The partner should offer two ready display forms:
- the full name in "last first middle" order;
- a short form with the last name followed by initials.

Both should skip empty parts cleanly and give nothing when no part is set. This only adds display helpers. Nothing stored, parcelled or serialised should change.

The partner model keeps `firstName`, `middleName` and `lastName` as three independent columns. Each has a plain getter and a setter that reports changes through `notifyFieldChanged`. Nothing in the class combines them. I know the network converter reads and writes the three parts separately, which is right for the wire format. It does mean that anything showing the person to a user has to assemble the name itself. That includes a contact dialog, a sale document header, and probably the supplier block of a fiscal receipt. Composing a personal name is this model's own concern, so the logic belongs next to the name getters rather than in every view.

I want two forms.

The full form puts the parts in "last first middle" order. That is the conventional order for these catalogs, and it matches the column comments for surname, first name and patronymic.

The short form is the last name followed by initials, such as "Smith J. R.". That is what usually fits into a list row or a document signature line.

Both are read-only derived values. I am not adding columns, `DatabaseField` annotations or `FIELD_` constants for them. The table, the Parcel layout in `writeToParcel` and the Parcel constructor, and the JSON produced by the converter all stay exactly as they are.

The main difficulty is dirty input. Any of the parts can be null, because nothing in the setters or the ORM mapping forbids it. A part can also be an empty string, or contain only spaces, after deserialisation. Naive concatenation would produce doubled or leading spaces, or the literal "null".

So I am adding a small private helper that trims a part and turns blank into null. A second helper appends a part to a `StringBuilder`, putting the separator in front only when something is already there. The full name is then three calls to that appender, in order. If the builder stays empty, the method returns null rather than an empty string. A caller can then easily fall back to another label, such as the catalog description, with a single null check.

For the short form, the rules need to be pinned down:
- Without a last name, initials alone mean nothing, so the short form falls back to the full form. Given only "Ivan" and "Ivanovich", it yields "Ivan Ivanovich".
- With a last name, the first-name initial is added when a first name exists.
- The middle initial is added only alongside a first initial, because "Ivanov I." built from a patronymic alone would read as the first name.
- Initials are taken by code point via `offsetByCodePoints`, not with a plain `substring(0, 1)`, so a name starting with a surrogate pair is not cut in half.

I am putting the separator and the initial suffix in private constants next to the existing field-name constants. They are private and carry their own comment. Readers should not mistake them for column names, since the comment above the `FIELD_` constants says those name columns and serve as change-notification keys. Keeping them private also avoids adding a public name that other code might start to rely on.

Two examples, with current behaviour then the new methods.

First, a partner with last name "Ivanov", first name " Ivan " and middle name null. Today a caller gets three separate values and must handle the padding and the null itself. The full name becomes "Ivanov Ivan", with the padding trimmed and no trailing space. The short name becomes "Ivanov I.", with no middle initial because there is no middle name.

Second, a partner with all three parts null, for example an organisation rather than a person. Both new methods return null. That is the signal to use the organisation's own label instead.

I considered having the methods fall back to the catalog's own description when no name part is set. I decided against it. `OrmCatalog` probably has such a field, but its exact name and meaning would still have to be checked, and mixing the two would hide whether a personal name exists at all. Returning null keeps the decision with the caller, which knows its context.

I also considered a single method with a style argument. Two plainly named methods read better at call sites and leave nothing to misconfigure.

Nothing else in the class has to change. The setters keep notifying exactly as before. Since the derived names are computed on each call, there is no cached value that could go stale when a setter changes a part. The class header comment gets one sentence saying that the two display names are derived and touch no column. That keeps the summary of the class accurate.

A unit test should cover these cases:
- all parts null gives null for both forms;
- blank and space-padded parts are skipped or trimmed;
- the ordering is "last first middle";
- the short form omits the middle initial when the first name is missing;
- the short form falls back to the full form without a last name.

A test should also check an initial taken from a Cyrillic name, so the code-point handling gives one letter and a dot. No database or Android context is needed, because the methods only read the three string fields.

@@ -5,7 +5,8 @@
  * a column: it is loaded on first access through ContactInformationDao, and each item's owner is
  * set back to this partner. writeToParcel and the Parcel constructor write and read every field,
  * then the list, in one fixed order. Column setters report changes through notifyFieldChanged, but
- * setContactItemList does not.
+ * setContactItemList does not. getFullName and getShortName compose a display name from the name
+ * parts on each call and touch no column.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -49,6 +50,12 @@
     public static final String FIELD_CLIENT = "client";
     public static final String FIELD_SUPPLIER = "supplier";
     public static final String FIELD_OTHER_RELATIONS = "other_relations";
+    /**
+     * Used only when composing display names; these are not columns and are never passed to
+     * notifyFieldChanged.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
+    private static final String INITIAL_SUFFIX = ".";
     /**
      * Договор реквизит
     */
@@ -239,6 +246,39 @@
         this.notifyFieldChanged(FIELD_LAST_NAME, oldValue, this.lastName);
     }
 
+    /**
+     * Composes the personal name as "last first middle". Parts that are null or blank are skipped
+     * and the rest are trimmed, so no doubled or trailing separators appear. Returns null when no
+     * part is set, which lets callers fall back to another label.
+     */
+    public String getFullName() {
+        final StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Composes the name as the last name followed by the initials of the first and middle names,
+     * for example "Smith J. R.". The middle initial is used only together with a first initial.
+     * Without a last name the result is the same as getFullName.
+     */
+    public String getShortName() {
+        final String last = trimToNull(lastName);
+        if (last == null)
+            return getFullName();
+        final StringBuilder builder = new StringBuilder(last);
+        final String first = trimToNull(firstName);
+        if (first != null) {
+            appendNamePart(builder, initialOf(first));
+            final String middle = trimToNull(middleName);
+            if (middle != null)
+                appendNamePart(builder, initialOf(middle));
+        }
+        return builder.toString();
+    }
+
     public OrmGender getGender() {
         return gender;
     }
@@ -346,4 +386,25 @@
         // Plural label, looked up from resources the same way as getCanonicalName.
         return ElderenPlatform.instance().getContext().getString(R.string.catalog_partner_plural);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        final String trimmed = trimToNull(part);
+        if (trimmed == null)
+            return;
+        if (builder.length() > 0)
+            builder.append(NAME_PART_SEPARATOR);
+        builder.append(trimmed);
+    }
+
+    private static String initialOf(String part) {
+        // Takes the first code point so a leading surrogate pair is not split.
+        return part.substring(0, part.offsetByCodePoints(0, 1)) + INITIAL_SUFFIX;
+    }
 }
